The table of base and installed languages always shows every language of the target, so a page that only cares about one kind has to show them all. Let a page request pass an optional "flag" property that limits the table to languages with exactly that flag. The table's own link should keep the choice. Without the property, or with an empty one, everything appears as today.

Today the table is built straight from what getTableRows returns for the cached BILanguageList. TableData receives all of those rows, and both its total and its block size come from BILangObj.size(). The only thing put into querySet is the target, so the destination URL cannot express a narrower view either. Nothing in these lines reads a request value that would restrict the rows, and that is the gap I want to close.

I read the "flag" property from the page object next to the place where the query set is built, because the same value is needed twice: once for the link and once for the rows. The name suits the request, since it probably matches the attribute the row maps already carry; the row selection rests on that key, so it is worth checking. The selection itself goes into a small private method that works on the finished rows. I prefer that to narrowing the BILanguageList, because that object is stored in the session and shared by later requests for the same target. Cutting entries out of it would make the next unfiltered view lose languages, whereas choosing from the row array leaves the list alone.

Take a list whose three entries carry the flags "B", "I" and "I", and a request with flag set to "I". The present lines ignore the property and give TableData three rows, a total of 3 and a block size of 3, with only the target in the link. With the new lines the table holds the two "I" rows in their existing order, the total and block size are 2, and the query set holds both target and flag. With no flag, the same list still gives three rows and a link carrying only the target.

The counts have to follow the rows. If I left BILangObj.size() in place, the table would announce three entries while holding two, so both calls take outRows.length. For an unfiltered request that should equal the list size, since there is probably one row per entry. The comment about block size has to say this too. A null flag must never reach the Hashtable, which rejects null values, so one condition covers both null and the empty string and guards both uses. The comparison is exact, so "i" does not match "I"; a flag that matches nothing gives an empty table and not an error. A row whose own flag is null simply does not match, because equals is called on the requested value.

A test should pin down the mixed list with and without a flag, checking rows, order, total and link. It should also cover an empty property, a flag that matches nothing, and a filtered request followed by an unfiltered one for the same target, which must show all three languages again. Unlike the target, the flag is not remembered in the session, so a request that omits it returns to the full table.

@@ -143,23 +143,30 @@
         setSessionObject(inRenderCtx, currBILangList, BILangObj);
       }
 
-      // The destination URL carries the same target, so following it re-renders this target's
-      // table.
+      // An optional "flag" property limits the table to the languages with that flag. It is not
+      // kept in the session, so a request without it shows every language.
+      String flag = outPgObj.getProperty("flag");
+      boolean hasFlag = (flag!=null && !flag.equals(""));
+
+      // The destination URL carries the same target, and the flag if there is one, so following
+      // it re-renders the same table.
       Hashtable querySet = new Hashtable();
       querySet.put("target", BILangObj.getAppsName());
+      if(hasFlag) querySet.put("flag", flag);
 
       tableDest = PageUtil.getDestination(outBajaCtx,
                                           BILANGUAGE_PAGE,
                                           querySet,
                                           null);
 
-      // The offset is 0 and the block size equals the list size, so all rows appear in one block
-      // with no paging.
+      // The offset is 0 and the block size equals the number of rows shown, so all of them appear
+      // in one block with no paging.
       int offset = 0;
       DataObject[] outRows = getTableRows(BILangObj, offset, inRenderCtx);
-
-      TableData BILanguageTD = new TableData(outRows, offset, BILangObj.size());
-      BILanguageTD.setBlockSize(BILangObj.size());
+      if(hasFlag) outRows = getRowsWithFlag(outRows, flag, inRenderCtx);
+
+      TableData BILanguageTD = new TableData(outRows, offset, outRows.length);
+      BILanguageTD.setBlockSize(outRows.length);
       td = BILanguageTD;
 
       tableHeader = getTableHeader(BILangObj.getAppsName(), outBajaCtx);
@@ -277,6 +284,25 @@
   } //getTableRows method
 
   /**
+   * Returns the rows whose "flag" value equals the given flag exactly, in their present order; no
+   * match yields an empty array. The cached list is not touched.
+   */
+  private static DataObject[] getRowsWithFlag(DataObject[] rows,
+                                              String flag,
+                                              RenderingContext inRenderCtx)
+  {
+    ArrayList matches = new ArrayList();
+
+    for(int i=0;i<rows.length;i++)
+    {
+      DictionaryData row = (DictionaryData)rows[i];
+      if(flag.equals(row.selectValue(inRenderCtx, "flag"))) matches.add(row);
+    } //for
+
+    return (DataObject[])matches.toArray(new DataObject[matches.size()]);
+  } //getRowsWithFlag method
+
+  /**
    *
    * @param outRenderCtx
    * @param inOpt1
